The chance-of-rain complication passes its probability to the device exactly as stored, so a negative value or one above 100 reaches the watch unchanged. Both ways of building device data should send a probability kept within 0 to 100. The stored value should stay as it was set.

Today `probability` is a public, mutable int, and its own comment says the class does not bound its range. `getSDKDeviceData` and the request-matched branch of `getSDKDeviceResponse` both build a `ChanceOfRainInfo(expiredAt, probability)` from the raw field. Nothing stops a bad computation upstream, or a later assignment to the public field, from sending something like 130 or -5 to the device. The value is probably meant as a percentage, and a complication that shows a value outside 0 to 100 is at best confusing.

I want to bound the value at the point where it leaves this class, not in the constructor or the field. The field is public and mutable, so a constructor check would not cover later assignments. Clamping the field itself would also change what goes through `writeToParcel`, and the parcel format and round trip should stay exactly as they are. So I add one private helper that returns the bounded value, and both SDK builders call it. Named constants for 0 and 100 keep the bounds in one place. I also rewrite the field's comment, because "passed to the SDK as given" would no longer be true.

Edge cases: values already inside the range, including 0 and 100 exactly, pass through unchanged because of the `Math.max`/`Math.min` pair. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` map to 0 and 100 without overflow. When the request is not a `ChanceOfRainComplicationRequest`, `getSDKDeviceResponse` still returns null. A test should show that both builders produce the same bounded probability, and that parcelling keeps the raw field value.

For example, with probability 130, both builders currently produce info carrying 130. After the change they carry 100. With -5 they now carry 0 instead of -5. With 45 both carry 45 before and after. The argument order of expiry first and probability second stays the same.

@@ -23,9 +23,12 @@
  */
 public final class ChanceOfRainComplicationAppInfo extends DeviceAppResponse {
 
+    private static final int MIN_PROBABILITY = 0;
+    private static final int MAX_PROBABILITY = 100;
+
     /**
-     * Mutable, unlike expiredAt, and passed to the SDK as given; this class does not bound its
-     * range.
+     * Mutable, unlike expiredAt. The field keeps whatever is set, but the value handed to the SDK
+     * is clamped to the range MIN_PROBABILITY to MAX_PROBABILITY.
      */
     public int probability;
     public final long expiredAt;
@@ -41,7 +44,14 @@
     public DeviceData getSDKDeviceData() {
         // ChanceOfRainInfo takes the expiry first and the probability second, the reverse of the
         // field order here.
-        return  new ChanceOfRainComplicationData(new ChanceOfRainInfo(expiredAt, probability));
+        return  new ChanceOfRainComplicationData(new ChanceOfRainInfo(expiredAt, getClampedProbability()));
+    }
+
+    /**
+     * Returns probability bounded to MIN_PROBABILITY..MAX_PROBABILITY for sending to the SDK.
+     */
+    private int getClampedProbability() {
+        return Math.max(MIN_PROBABILITY, Math.min(MAX_PROBABILITY, probability));
     }
 
     public ChanceOfRainComplicationAppInfo(Parcel parcel) {
@@ -59,7 +69,7 @@
         // Any other request type yields null rather than data, so callers must handle a null
         // result.
         if (deviceRequest instanceof ChanceOfRainComplicationRequest) {
-            ChanceOfRainInfo specificWeatherInfo = new ChanceOfRainInfo(expiredAt, probability);
+            ChanceOfRainInfo specificWeatherInfo = new ChanceOfRainInfo(expiredAt, getClampedProbability());
             ChanceOfRainComplicationRequest chanceOfRainComplicationRequest = (ChanceOfRainComplicationRequest) deviceRequest;
             return new ChanceOfRainComplicationData(chanceOfRainComplicationRequest, specificWeatherInfo);
         }
